On a TV remote, the number keys do nothing in the phone-card serial dialog. The dialog's key listener swallows every digit key so they cannot switch channels, and they never reach the serial field. Card serials are almost always numeric, so the user has to bring up the on-screen keyboard and pick out each digit when the number pad could do it directly. While the serial field has focus, remote number keys should type their digit at the cursor, as a keyboard would. Channel keys, and digits pressed while focus is elsewhere, should still be consumed as they are today.

The key listener set in onResume runs before the focused view sees a key. On ACTION_DOWN it returns true for KEYCODE_0 through KEYCODE_9 and for the two channel keys, and the comment above it admits that remote digit and channel keys never reach the field. Blocking the channel keys makes sense, because they should not leak out of a payment dialog. Blocking the digits hurts the one thing this dialog asks for: a serial that is normally all digits. The user is pushed to the on-screen keyboard even though the remote has a number pad.

One option is to drop the digit codes from the consumed list and let them fall through to the EditText. That would let a digit escape whenever focus is not on the field, for example when focus is on btnLogin or when the field has lost focus. Whatever was being kept from the host would then come back. The safer way keeps the listener consuming every digit key. When etPhoneCard has focus, it first writes the digit into the field itself. So nothing new escapes the dialog, and digits still do nothing when focus is elsewhere, as they do now.

For the insertion I add a small private helper. KEYCODE_0 through KEYCODE_9 are consecutive, so the character is '0' plus the offset from KEYCODE_0, and the range test in the listener becomes a pair of comparisons instead of ten equality checks. The helper takes the selection start and end, clamps them at 0 because the selection can be -1, and orders them. It then replaces that range in the field's Editable with the digit. Any selected text is overwritten, which matches typing. Going through the Editable means the existing TextWatcher fires. Typing the first digit into an empty field therefore enables btnLogin and makes it focusable, with no extra code.

After the replace I move the cursor explicitly to just past the inserted digit, capped at the text length. I do not want to rely on how the selection span happens to move when text is inserted at it. The cap matters if a length filter on the field ever rejects the insertion, because setSelection past the end would throw.

The channel keys keep their own check and still return true on ACTION_DOWN. Every other key still returns false, so directional keys, back and the IME's next or done actions behave as before. Held keys repeat ACTION_DOWN, so holding a digit types it repeatedly, the way a hardware keyboard does. I leave that alone.

For example, take an empty field with focus, and the user presses 5 then 3 on the remote. Today the field stays empty and the button stays disabled. With the change the field reads "53" with the cursor at the end, and the button is enabled and focusable. Another case: the field holds "1234" with the cursor after the 2, and the user presses 9. It becomes "12934" with the cursor after the 9. If focus sits on btnLogin and the user presses 9, the key is consumed and nothing changes, now as before.

Nothing about the deposit request changes. onClick still reads the field's text and sends it with mCardNumber and the card type's code, so a serial typed with the number pad is submitted exactly like one typed on the on-screen keyboard. The host's callbacks are untouched. I update the class comment and the comment in onResume, which would otherwise say that digits never reach the field.

A test should check four things with the field focused. ACTION_DOWN for KEYCODE_7 is consumed and adds "7" at the cursor. A selected range is replaced by the digit. The first digit enables btnLogin. With focus on the button, a digit is consumed and leaves the text as it was. It should also check that KEYCODE_CHANNEL_UP is still consumed and that a directional key still returns false.

@@ -1,8 +1,9 @@
 /*
  * Takes the serial of a phone card, to go with the card number entered in the previous dialog, and
  * submits both with the card type's code as a wallet deposit. The button's enabled and focusable
- * state follows whether the field has text, and the keyboard's next or done action clicks it. A
- * successful deposit returns the new wallet balance, which is compared with the discounted item
+ * state follows whether the field has text, and the keyboard's next or done action clicks it.
+ * Number keys on a remote type into the field while it has focus. A successful deposit returns
+ * the new wallet balance, which is compared with the discounted item
  * price computed in onViewCreated. A shortfall reports onNext, otherwise onSuccess is reported,
  * and the dialog then closes. Errors and failures show a message, are reported to the app tracker
  * and leave the dialog open.
@@ -163,6 +164,23 @@
 
         btnLogin = (Button)view.findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the digit of a remote number key into the serial field at the cursor, replacing any
+     * selected text, so the serial can be typed without the on-screen keyboard.
+     */
+    private void insertRemoteDigit(int keyCode) {
+        if (etPhoneCard == null) {
+            return;
+        }
+        char digit = (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        Editable text = etPhoneCard.getText();
+        int start = Math.max(etPhoneCard.getSelectionStart(), 0);
+        int end = Math.max(etPhoneCard.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        text.replace(from, Math.max(start, end), String.valueOf(digit));
+        etPhoneCard.setSelection(Math.min(from + 1, text.length()));
     }
 
     @Override
@@ -249,21 +267,19 @@
     public void onResume() {
         super.onResume();
         // Set again on each resume. The dialog's key listener runs before the focused field, so
-        // remote digit and channel keys never reach it.
+        // remote digit and channel keys are consumed here. Digits are typed into the serial field
+        // by this listener when it has focus, and otherwise dropped.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // consume digit and channel keys at dialog level
-                if (keyCode == KeyEvent.KEYCODE_0
-                        || keyCode == KeyEvent.KEYCODE_1
-                        || keyCode == KeyEvent.KEYCODE_2
-                        || keyCode == KeyEvent.KEYCODE_3
-                        || keyCode == KeyEvent.KEYCODE_4
-                        || keyCode == KeyEvent.KEYCODE_5
-                        || keyCode == KeyEvent.KEYCODE_6
-                        || keyCode == KeyEvent.KEYCODE_7
-                        || keyCode == KeyEvent.KEYCODE_8
-                        || keyCode == KeyEvent.KEYCODE_9
-                        || keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+                // digit keys go into the focused serial field and are consumed either way
+                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                    if (etPhoneCard != null && etPhoneCard.hasFocus()) {
+                        insertRemoteDigit(keyCode);
+                    }
+                    return true;
+                }
+                // consume channel keys at dialog level
+                if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP
                         || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
                     return true;
                 }
